The URL-matching checks never cover a userscript that has only @exclude rules. Such a script should run on every page except the excluded ones, both in Script.matches and in the store's lookup. Nothing pins that down, so a regression would go unnoticed.

The parsing test builds one script that combines @include, a regex @match and an @exclude, and shows that the exclusion wins over a matching include. The store part adds "All", which has no rules and matches every URL, and "Only", which has a single @match. Neither covers the remaining combination: a script with no @include or @match, but with one or more @exclude lines. By the rule the test already states, having no include rules means matching everything, so the exclusions should be the only thing that narrows such a script. That is where a matcher could easily go wrong. It might treat any rule at all as making the script selective, or ignore excludes once the include list is empty.

I cover this in the two places that already handle matching, rather than in a new test method, because the store half needs "Only" and the disabled "All". The first place parses an "Open" script with a single `@exclude http://h.test/admin*` and checks `matches` directly. "http://h.test/abc" and "https://other.test/" give true, and "http://h.test/admin/users" gives false. The trailing glob star is already shown, by the existing private-page exclude, to cover further path segments. Open has no @namespace, so I also check that it falls back to "h.test", just as the first parsed script does.

The second place comes after "All" is disabled. There I also check that the disabled script can still be fetched by its id, which the sync test shows only for a server-disabled script. Then I store "Open" and run three lookups. "http://h.test/abc" gives "Only" and "Open", in sorted order. "http://h.test/admin/x" gives only "Only", because it matches `*://h.test/a*` while Open excludes it. "http://h.test/b" gives only "Open".

The earlier assertion that returns only "Only" for /abc stays in place before Open is stored, so every existing check keeps its meaning. The `names` helper sorts, so the order the store returns scripts in does not matter.

@@ -154,6 +154,14 @@
         // @exclude wins over a matching @include.
         assertFalse(s.matches("http://h.test/match/private/1"));
         assertFalse(s.matches("http://h.test/other"));
+        // A script with only @exclude rules matches every URL except the excluded ones.
+        Script open = Script.parse("// ==UserScript==\n// @name Open\n// @exclude http://h.test/admin*\n"
+                + "// ==/UserScript==\n", base + "d.js");
+        assertNotNull(open);
+        assertEquals("h.test", open.getNamespace());
+        assertTrue(open.matches("http://h.test/abc"));
+        assertTrue(open.matches("https://other.test/"));
+        assertFalse(open.matches("http://h.test/admin/users"));
 
         // the store hands a page the enabled scripts whose rules match it
         ScriptStoreSQLite store = App.getInstance().getScriptStore();
@@ -168,6 +176,13 @@
         // Disabled scripts are left out of the lookup.
         store.disable(all.getId());
         assertEquals(Arrays.asList("Only"), names(store.get("http://h.test/abc")));
+        // A disabled script is still kept under its id.
+        assertNotNull(store.get(all.getId()));
+        // An exclude-only script joins every lookup except for the pages it excludes.
+        assertEquals(1, store.updateScript(open));
+        assertEquals(Arrays.asList("Only", "Open"), names(store.get("http://h.test/abc")));
+        assertEquals(Arrays.asList("Only"), names(store.get("http://h.test/admin/x")));
+        assertEquals(Arrays.asList("Open"), names(store.get("http://h.test/b")));
     }
 
     /**
